The income tests sometimes judge or report the wrong moment. When the balance never appears on the income screen, the failure quotes the text from before the wait, and a server balance that never drops fails with no value at all. The withdrawal record is read as soon as the balance has dropped, without waiting for the record itself. The decimal amount test looks at the screen the instant the message appears and never asks the server. Failures should state the values at the end of the wait, and a refusal should be shown to hold on both sides.

The clearest fault is in how both tests check the balance on the income screen. They call assertTrue with balance.getText().toString() as the message and ScreenSteps.until as the condition. Java evaluates arguments from left to right, so the message is fixed before the polling begins. The comment in the first test says that a mismatch reports what the screen actually held, and that is not so: it reports what the screen held before the wait of up to 5000 ms.

Suppose the field holds "0.00" when the income screen comes up, and the load then sets it to "12.00" through some formatting mistake. Under the present lines the test fails with the message "0.00", which reads as if the load never arrived and sends the reader to the network side. If the text is read after the wait, the message says "balance on the screen: 12.00", which points at the formatting. The verdict is the same in both cases; only the evidence differs, and the evidence is what somebody has to work from.

The server side of the first test has a related gap. The wait for incomeBalance to equal 60.0 carries no message, so a failure says only that something was not true. A balance still at 120.0 means the withdrawal was never applied, while 59.0 would mean it was applied with the wrong sum. Those are very different faults and today they look alike. Reading the value once the wait has ended and putting it in the message separates them, with 120.0 giving "balance on the server: 120.0".

The third weakness is one of timing. Directly after the balance reaches 60.0 the test fetches the income records and expects the withdrawal at index 0. Nothing in these lines establishes that the record is in place at that point. If the server lowers the balance first and stores the record a moment later, index 0 can still be the seeded order record and the test fails although the server does everything right. The header comment already claims that the test polls for the new record as well, so the intent is there and the code falls short of it.

I do not know for certain in which order the server makes the two changes; that still has to be checked in the shop server. The test should not depend on it in any case. Polling for the balance and then polling for the record works for either order, and costs nothing when both are already in place, because the second condition is probably met on its first look. A fixed pause between the two would be the other option, but it would slow every good run and still be a guess.

For the record wait I compare the type of the entry at index 0 with "withdraw" rather than waiting for a list length. The type is what the test cares about, and a length would quietly assume that the seeded order is the only other record for that user. The list is fetched afresh on each look, so the wait does not rest on whether an earlier reference keeps up with changes. Reading index 0 is safe there because the first test seeds a record before it starts the app.

The decimal test has the same habit of looking too early, in the opposite direction. It waits for the refusal text and then at once asserts that the draw button is on screen. A screen that shows the message and then closes anyway, or sends the request anyway, would do so just after that look, and the test would pass. For a check that something does not happen, the moment of looking matters as much as the look itself. A pause of 600 ms, which this test already uses before it taps on the income screen, gives such a mistake time to show.

That test also never asks the server anything once the amount is refused. With 60.5 entered against a balance of 120.0, a withdrawal that slipped through would leave 59.5, and the present lines would not notice so long as the button stayed up. I want the balance compared with 120.0 after the pause, and the number of income records compared with the number before the app started. Taking that count at the beginning, instead of expecting zero, keeps the test independent of whatever a new account is given.

The screen wait is the same in both tests apart from the names around it, so one small helper that takes the income screen and the expected text serves both, and the message order cannot go wrong in one of them only. The server balance and record waits get helpers of their own beside it. The alternative of splitting each assertion in place into a local boolean and an assert would work, but it would repeat the subtle part and leave the next test free to copy the old form.

No check becomes weaker. The screen wait still uses contains with "120.00" and 5000 ms, and the server wait still compares with 60.0 exactly and for the same time. The record wait comes in front of the existing reading of the list and does not replace it. In the decimal test the button check stays, only later, and two server checks follow it. Those two use the server's own state, as the first test does.

There is a limit to what the pause proves. A request that took longer than 600 ms to reach the server would still escape the decimal test. The shop server runs in the same process, so that is probably not a practical concern, and a longer pause would be paid on every run. I prefer to reuse a length the test already uses over inventing a new one.

The comments have to follow the behaviour. The header says that the second test stops at the amount check, which no longer holds once it goes on to the server, so that passage needs new wording. The claim about the failure message moves to the helper, where it becomes true. To confirm the result I would temporarily expect a wrong balance in each test and read the message, which should carry the value present after the wait and not the one from before it.

@@ -3,9 +3,11 @@
  * user's balance, and in the first test one order income record, straight into ShopState before
  * any screen starts, so the screens read them on their first load. The first test goes from main
  * to user centre to income to the withdrawal screen, fills in account, name and amount, and
- * confirms the dialog. It then polls the server state for the lowered balance and the new record.
- * The second test stops at the amount check, which shows that a non-integer amount is refused on
- * the screen.
+ * confirms the dialog. It then polls the server state for the lowered balance and, separately, for
+ * the new record. The second test enters a non-integer amount, which the screen refuses, and then
+ * checks after a pause that the screen is still there and that the server kept the balance and the
+ * number of records as they were. The balance and record waits build their failure message after
+ * the wait has ended, so it states the value at that point.
  */
 package com.teldano.module.zhefengle.app.account;
 
@@ -57,10 +59,7 @@
         AccountSteps.openUserCentre(main);
         ScreenSteps.tap(main.findViewById(R.id.viewShouYi));
         GLIncomeActivity income = host.waitFor(GLIncomeActivity.class, 30000);
-        TextView balance = income.findViewById(R.id.tvBalanceYun);
-        // Polls for up to 5000 ms; the balance text is the failure message, so a mismatch reports
-        // what the screen actually held.
-        assertTrue(balance.getText().toString(), ScreenSteps.until(() -> balance.getText().toString().contains("120.00"), 5000));
+        assertBalanceShown(income, "120.00");
         // the record's row: the order amount and the income under their labels
         View row = (View) ScreenSteps.waitForText(income.findViewById(R.id.vpViewPager), "订单金额：", 10000).getParent();
         assertNotNull(ScreenSteps.shownText(row, "预估收益："));
@@ -85,7 +84,10 @@
 
         // Reads the server's own user row, not the screen, so the assertion shows that the request
         // arrived and was applied.
-        assertTrue(ScreenSteps.until(() -> state.users.get(userId).get("incomeBalance").getAsDouble() == 60.0, 5000));
+        assertServerBalance(state, userId, 60.0);
+        // The lowered balance does not prove that the record is in place yet, so the record gets a
+        // wait of its own before the list is read.
+        assertNewestRecordType(state, userId, "withdraw");
         List<JsonObject> records = state.listOf(state.incomes, userId);
         // The withdrawal is expected at index 0, ahead of the seeded order record, so new records
         // go to the front of the list.
@@ -97,14 +99,16 @@
     public void decimalAmountIsRefusedWithAMessage() {
         long userId = AppHost.loginAs("13900003202").getUserId();
         ShopState state = AppHost.servers().state();
+        // Counted before the app starts, so the end of the test can tell that no record was added,
+        // whatever a new account begins with.
+        int recordsBefore = state.listOf(state.incomes, userId).size();
         state.users.get(userId).addProperty("incomeBalance", 120.0);
         AppHost host = new AppHost();
         GLMainActivity main = host.startToMain();
         AccountSteps.openUserCentre(main);
         ScreenSteps.tap(main.findViewById(R.id.viewShouYi));
         GLIncomeActivity income = host.waitFor(GLIncomeActivity.class, 30000);
-        TextView balance = income.findViewById(R.id.tvBalanceYun);
-        assertTrue(balance.getText().toString(), ScreenSteps.until(() -> balance.getText().toString().contains("120.00"), 5000));
+        assertBalanceShown(income, "120.00");
 
         AppHost.idle(600);
         ScreenSteps.tap(income.findViewById(R.id.tvCash));
@@ -118,7 +122,43 @@
 
         // the amount field takes decimals, but only whole yuan are paid out: the screen says so and stays
         ScreenSteps.waitForText(draw.getWindow().getDecorView(), "提现金额格式不正确", 2000);
+        // A screen that closed or sent the request in spite of the message would do so just after
+        // showing it, so the checks below wait 600 ms first.
+        AppHost.idle(600);
         // The draw button still being shown means the withdrawal screen did not finish.
         assertTrue(ScreenSteps.onScreen(draw.findViewById(R.id.btn_userincome_draw)));
+        // The refusal holds on the server too: nothing was taken off and nothing was recorded.
+        assertEquals("balance on the server", 120.0, serverBalance(state, userId), 0.0);
+        assertEquals("income records on the server", recordsBefore, state.listOf(state.incomes, userId).size());
+    }
+
+    /**
+     * Waits up to 5000 ms for the income screen to show the balance. The text is read again once the
+     * wait is over, so a failure names what the screen held at the end and not before the wait.
+     */
+    private static void assertBalanceShown(GLIncomeActivity income, String expected) {
+        TextView balance = income.findViewById(R.id.tvBalanceYun);
+        boolean shown = ScreenSteps.until(() -> balance.getText().toString().contains(expected), 5000);
+        assertTrue("balance on the screen: " + balance.getText(), shown);
+    }
+
+    /** Waits up to 5000 ms for the user's balance on the server; a failure names the balance after the wait. */
+    private static void assertServerBalance(ShopState state, long userId, double expected) {
+        boolean reached = ScreenSteps.until(() -> serverBalance(state, userId) == expected, 5000);
+        assertTrue("balance on the server: " + serverBalance(state, userId), reached);
+    }
+
+    /**
+     * Waits up to 5000 ms for the user's first income record on the server to be of the given type.
+     * The user must already have a record.
+     */
+    private static void assertNewestRecordType(ShopState state, long userId, String type) {
+        boolean arrived = ScreenSteps.until(
+                () -> type.equals(state.listOf(state.incomes, userId).get(0).get("type").getAsString()), 5000);
+        assertTrue("income records on the server: " + state.listOf(state.incomes, userId), arrived);
+    }
+
+    private static double serverBalance(ShopState state, long userId) {
+        return state.users.get(userId).get("incomeBalance").getAsDouble();
     }
 }
